The tracking app only ever asks for foreground location and notifications, and then ignores the answer. Nothing reacts when the user grants or denies. Background location is never requested, even though Android 10 and later need it for tracking while the app is not on screen, and Android 11 and later only allow it as a separate request after foreground location is granted. The web page also has no way to learn which permissions it actually holds. Wanted: request background location as a follow-up step, and keep the page told of the current permission state.

At creation the activity builds a list of missing permissions: fine location, coarse location and, from Android 13, POST_NOTIFICATIONS. If the list is not empty, it hands the list to ActivityCompat.requestPermissions with PERMISSION_REQ_CODE. Nothing in the class handles the reply. The request code is declared, used once and never compared against anything. Whatever the user chooses, the activity carries on as if nothing happened.

For an app whose whole purpose is a tracking plugin, the obvious gap is background location. ACCESS_BACKGROUND_LOCATION does not exist as a runtime permission before Android 10. From Android 10 on, holding fine location only covers the app while it is visible. On Android 11 and later the system refuses to show the background option in the same dialog as the foreground ones. It has to be a second, separate request, made only after foreground location is held. This is why the missing handling of the first result matters. It is the natural place to start the second step.

The second gap is on the web side. The page is loaded into the bridge's WebView and gets a CSS override and a bridge script after every load, but nothing about permissions. A web app that wants to show "location is off, tracking will not work" has no signal to go on. It would have to guess or call into the plugin. The activity already owns the permission flow, so it is the right place to publish the state.

I keep the existing batch exactly as it is: same permissions, same conditions, same request code. Only the reaction changes. When the batch comes back under PERMISSION_REQ_CODE, the activity tries the background step. When nothing was missing in the first place, it tries that step straight away, because no result callback will arrive then. The background step is guarded four ways. It is skipped below Build.VERSION_CODES.Q, where the permission is not a runtime one. It is skipped if it was already asked in this activity instance. It is skipped if fine location is not granted, since the system would reject it. It is skipped if background location is already held. Only then does it request ACCESS_BACKGROUND_LOCATION alone, under a new code, BACKGROUND_LOCATION_REQ_CODE, so the two replies can be told apart.

One could add the background permission to the existing missing list on Android 10, where a combined request is still allowed, and keep the separate step for 11 and up. That puts two code paths into a flow that is tested mostly on one device at a time. Always asking separately behaves the same on 10, 11 and later, and it matches the platform guidance of asking for background access only after foreground use is established. It costs at most one extra dialog on Android 10.

The per-instance flag exists because the permission dialog itself pauses and resumes the activity. Without the flag, a denial followed by any later path into the background step would prompt again and again. On Android 11 and later a repeated background request also sends the user to the settings screen, which is worse. I do not persist the flag. A new launch may ask once more, and after repeated denials the system itself stops showing the request. Persisting a "never ask" decision would mean a new stored preference, and nothing here calls for that.

For the page I add a small publisher. It builds a JSONObject with four booleans: fineLocation, coarseLocation, backgroundLocation and notifications. It then evaluates a self-invoking script that stores the object on window.nativePermissions and dispatches a CustomEvent named by PERMISSION_EVENT, nativePermissionsChanged, with the object as detail. The event name is quoted with JSONObject.quote, the same way the CSS is quoted today. The JSON object's toString is already a valid JavaScript object literal, so it can be inlined. Storing it on window as well as dispatching it covers a page script that registers its listener after the event has fired.

The reported values need care on older systems. Below Android 10 there is no separate background permission, and fine location already works in the background. So backgroundLocation is reported as the fine-location result there, not as false. For notifications I use NotificationManagerCompat.areNotificationsEnabled instead of checking POST_NOTIFICATIONS. On Android 13 and later it returns false without the permission. On older versions it also reflects a user who switched notifications off in system settings, which a permission check there would always miss.

The status is published at three moments. After each finished page load, right after the existing injection, because a navigation wipes window state. After either permission result, because that is when it changes. On every resume, because the user may have changed a permission in system settings and come back. Because the permission dialog pauses and resumes the activity, a result can be published twice in a row. The event carries the full state each time, so a listener only has to treat it as idempotent. evaluateJavascript must run on the main thread. All three entry points are lifecycle or WebView callbacks that already run there. On resume the bridge and its WebView are null-checked the same way the surrounding code does it.

A small hasPermission helper replaces the repeated checkSelfPermission comparison. The checks in the batch keep their exact meaning, and the new code uses the same helper. The override of onRequestPermissionsResult calls super first. BridgeActivity and the AndroidX activity beneath it probably route their own permission callbacks through there, and plugins must keep receiving them. It returns early for request codes that are not its own, so Capacitor's plugin permission requests do not trigger the background step or a spurious publish. Any JSON or script failure only logs a warning, like the existing injection.

Two examples. Take an Android 12 device where fine and coarse location and notifications are already granted but background location is not. Today the missing list is empty, no request is made, and the page learns nothing. With the new lines, the else branch calls the background step, which passes all four guards and requests ACCESS_BACKGROUND_LOCATION under 9913. After each load the page receives fineLocation true, coarseLocation true, backgroundLocation false and notifications true until the user grants it. Now take an Android 9 fresh install. The batch asks for fine and coarse under 9912, as today. When the user grants both, the result triggers the background step, which returns immediately below Q. The page then gets backgroundLocation true, mirroring fine location.

The activity now requests ACCESS_BACKGROUND_LOCATION, so the manifest must declare it, or Android will deny it without showing anything. It is probably declared already for the tracking plugin, but that still has to be checked. The class header comment, the request code comment and the comment about the case where nothing is missing all describe the old one-batch behaviour, so they are corrected together with the code.

A Robolectric test alongside the existing BridgeTest should pin down several things. With fine location granted through the shadow application and PERMISSION_REQ_CODE fed to onRequestPermissionsResult, a background request with code 9913 is recorded. With fine location denied, no such request appears. A second call does not request again. An unrelated request code neither requests background location nor publishes state. The activity is still built with Robolectric.buildActivity(MainActivity.class).setup() and must keep starting cleanly, including the publish on resume when no page has loaded yet.

@@ -1,9 +1,12 @@
 /*
  * Hosts the Capacitor web app, registers the tracking plugin and prepares its WebView. Cookies are
  * accepted, third-party ones included for the bridge's WebView. After each finished page load,
- * cookies are flushed and two assets are injected: a CSS override and a bridge script. At creation
- * it asks in one batch for any location and notification permissions not yet granted. On resume
- * and on pause it keeps WebView timers running and flushes cookies again.
+ * cookies are flushed, two assets are injected (a CSS override and a bridge script) and the current
+ * permission state is published to the page. At creation it asks in one batch for any location and
+ * notification permissions not yet granted; once foreground location is held, background location
+ * is asked for in a separate second request on Android 10 and later. Permission results and every
+ * resume republish the permission state. On resume and on pause it keeps WebView timers running
+ * and flushes cookies again.
  */
 package com.synotec.brasil;
 
@@ -15,7 +18,9 @@
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.getcapacitor.BridgeActivity;
@@ -27,15 +32,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends BridgeActivity {
     private static final String TAG = "SynoTecMainActivity";
     /**
-     * Request code handed to requestPermissions to tag the single batch request made in
-     * checkAndRequestPermissions.
+     * Request code handed to requestPermissions to tag the foreground batch request made in
+     * checkAndRequestPermissions; its result is handled in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQ_CODE = 9912;
+    /**
+     * Request code for the separate background location request, which Android 11 and later refuse
+     * to show together with the foreground location permissions.
+     */
+    private static final int BACKGROUND_LOCATION_REQ_CODE = 9913;
+    /** Name of the DOM event the page can listen to for permission state changes. */
+    private static final String PERMISSION_EVENT = "nativePermissionsChanged";
+
+    /** Keeps the background location prompt to at most one per activity instance. */
+    private boolean backgroundLocationRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,8 @@
                     // Persistir cookies imediatamente quando o carregamento da página termina
                     try { CookieManager.getInstance().flush(); } catch (Exception ignored) {}
                     injectBridgeAndStyles(webView);
+                    // Navigation wipes window state, so the permission state is published again.
+                    dispatchPermissionStatus(webView);
                 }
             });
         }
@@ -84,32 +102,111 @@
      */
     private void checkAndRequestPermissions() {
         List<String> missing = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
         // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), so older
         // versions never ask for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPermission(Manifest.permission.POST_NOTIFICATIONS)) {
                 missing.add(Manifest.permission.POST_NOTIFICATIONS);
             }
         }
         // Only the missing permissions are requested, together in one dialog; when all are granted
-        // no request is made.
+        // no callback will come, so the background location step follows straight away.
         if (!missing.isEmpty()) {
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQ_CODE);
+        } else {
+            maybeRequestBackgroundLocation();
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for background location on its own, and only once fine location is granted; Android
+     * rejects a background request made before that. Below Android 10 there is nothing to ask.
+     */
+    private void maybeRequestBackgroundLocation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
+        if (backgroundLocationRequested) return;
+        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) return;
+        if (hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) return;
+        backgroundLocationRequested = true;
+        ActivityCompat.requestPermissions(this,
+                new String[] { Manifest.permission.ACCESS_BACKGROUND_LOCATION },
+                BACKGROUND_LOCATION_REQ_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        // super first, so the bridge keeps receiving results for its plugins' own requests.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_REQ_CODE) {
+            maybeRequestBackgroundLocation();
+        } else if (requestCode == BACKGROUND_LOCATION_REQ_CODE) {
+            if (!hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                Log.w(TAG, "Background location not granted; tracking stops when the app is hidden");
+            }
+        } else {
+            return;
+        }
+        publishPermissionStatus();
+    }
+
+    private void publishPermissionStatus() {
+        if (bridge != null && bridge.getWebView() != null) {
+            dispatchPermissionStatus(bridge.getWebView());
+        }
+    }
+
+    /**
+     * Below Android 10 fine location already works in the background, so it stands in for the
+     * background flag there. Notifications reflect the system switch as well as the permission.
+     */
+    private JSONObject buildPermissionStatus() throws JSONException {
+        boolean fine = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean background = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                ? fine
+                : hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        JSONObject status = new JSONObject();
+        status.put("fineLocation", fine);
+        status.put("coarseLocation", hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION));
+        status.put("backgroundLocation", background);
+        status.put("notifications", NotificationManagerCompat.from(this).areNotificationsEnabled());
+        return status;
+    }
+
+    /**
+     * Stores the state on window.nativePermissions, for scripts that start listening late, and
+     * dispatches it as the detail of a window event.
+     */
+    private void dispatchPermissionStatus(WebView webView) {
+        if (webView == null) return;
+        try {
+            String script = "(function() {" +
+                    "var detail = " + buildPermissionStatus().toString() + ";" +
+                    "window.nativePermissions = detail;" +
+                    "window.dispatchEvent(new CustomEvent(" + JSONObject.quote(PERMISSION_EVENT) +
+                    ", { detail: detail }));" +
+                    "})();";
+            webView.evaluateJavascript(script, null);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not publish permission state: " + e.getMessage());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have changed a permission in system settings while away.
+        publishPermissionStatus();
         if (bridge != null && bridge.getWebView() != null) {
             bridge.getWebView().resumeTimers();
         }
